Favourites list keeps offering "load more" after the last favourite

In the favourites screen, the load-more footer never learns that the user has reached the end of their favourites. Once every favourite is on screen, each further pull still sends the same request, gets an empty page back, and the footer stays ready to be pulled again indefinitely. The list should stop offering load more once a load-more page comes back empty. A pull-to-refresh should make paging available again, since new favourites may have been added meanwhile. Failed requests should not end paging.

The activity pages through favourites with a cursor. `refreshData` resets `currentAId` to an empty string and sets `mCurrentState` to `TYPE_REFRESH`. The load-more listener sets `TYPE_LOAD_MORE` and asks the presenter for the page after `currentAId`. In `showCollectList` a refresh clears and refills `mCollectList`, and a load more appends `collectBean.getData()`. After that, the cursor moves to the last item's `getAId()` when the list is non-empty.

Nothing in that path ever tells `mRefreshLayout` that paging is finished. Suppose a refresh returns 10 items and a load more returns 5. The list holds 15 and `currentAId` is the 15th item's article id. The next load more returns an empty page. `finishLoadmore()` runs, nothing is appended, and the cursor stays where it was. The footer is still live. Every further pull repeats the same request with the same cursor and gets the same empty answer. The user gets no sign that they have reached the end, and the server is asked the same question each time.

The natural signal for the end is an empty page during a load more. I don't know the server's page size, so I can't treat a short page as the last one. A page with fewer items than usual might still be followed by more. An empty page, though, shows for certain that nothing lies beyond the cursor. With the new lines that example ends differently. The load more that returns 0 items leaves the list at 15 and the cursor unchanged, and it calls `mRefreshLayout.setLoadmoreFinished(true)`, so the footer stops offering more.

The refresh layout already has a finished-state switch, so I use it rather than keeping my own boolean and checking it in the load-more listener. If I only guarded the listener, the footer could still be pulled and would spin and then collapse with no explanation. Setting the layout's own state stops the footer from being triggered and lets it show that everything is loaded. I also don't disable load more entirely with an enable switch. Paging should come back on refresh, and finished-versus-disabled expresses that better.

Paging has to be reopened. The reopening goes in `refreshData`, next to the cursor reset, as `setLoadmoreFinished(false)`. Both the pull-to-refresh listener and `initData` go through that method, so every fresh start of paging clears the finished state before the request goes out. A refresh that comes back empty needs no special case here. `showEmptyView(true)` already hides the refresh layout and shows the placeholder.

I read the page once into a local `page` and use it in both branches. That way the emptiness check and the `addAll` use the same list without calling `getData()` repeatedly. The check only lives in the load-more branch, so a refresh never marks paging finished. `showError` is left alone: it still finishes both indicators, and a failed load more does not end paging, so the user can pull again after a network error. The order in `showCollectList` stays `finishRefresh`, `finishLoadmore`, then the list update, so the finished flag is set after the footer has already been told the current load is done.

Two comments need mending. The field comment on the states says they only decide replace versus append. Now `mCurrentState` also decides whether an empty page ends paging. The worked example in `showCollectList` gains the case of a further empty page. There is also an edge case. If a load more is still in flight when the user refreshes, `mCurrentState` is already `TYPE_REFRESH` by the time the older response arrives, so it is treated as a refresh. That was already so before this change, and the new check adds no new way for it to go wrong. Deleting favourites does not touch the finished state. Removing rows does not make more rows appear on the server.

A test should pin these down. A refresh followed by a load more that returns an empty page leaves the list unchanged and marks the layout as finished. A non-empty load-more page does not mark it. A subsequent refresh clears the finished state before the new request. A load-more error leaves paging available.

@@ -58,7 +58,8 @@
     private List<CollectBean.DataBean> mCollectList;
 
     /**
-     * These two states only decide whether showCollectList replaces the list or appends to it.
+     * These two states decide whether showCollectList replaces the list or appends to it, and
+     * whether an empty page means that every favourite has already been loaded.
      */
     private final int TYPE_REFRESH = 0;
     private final int TYPE_LOAD_MORE = 1;
@@ -163,6 +164,9 @@
         // Resetting the cursor to empty makes the next response replace the whole list.
         mCurrentState = TYPE_REFRESH;
         currentAId = "";
+        // A refresh starts paging over, so loading more is allowed again until a load more comes
+        // back with an empty page.
+        mRefreshLayout.setLoadmoreFinished(false);
         mCollectPresenter.getCollectList(currentAId);
     }
 
@@ -195,12 +199,18 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         // Example: a refresh returns 10 items and a load more then returns 5. The list now holds
-        // 15 items, and currentAId becomes the 15th item's article id.
+        // 15 items, and currentAId becomes the 15th item's article id. A further load more that
+        // returns 0 items leaves the list at 15 and stops offering load more until a refresh.
+        List<CollectBean.DataBean> page = collectBean.getData();
         if (mCurrentState == TYPE_REFRESH) {
             mCollectList.clear();
-            mCollectList.addAll(collectBean.getData());
+            mCollectList.addAll(page);
         } else {
-            mCollectList.addAll(collectBean.getData());
+            mCollectList.addAll(page);
+            if (page.isEmpty()) {
+                // Nothing lies beyond the cursor, so the footer stops offering more pages.
+                mRefreshLayout.setLoadmoreFinished(true);
+            }
         }
         if (mCollectList.size() > 0) {
             // Appending an empty string turns the numeric id into the String the presenter call
